The Code 39 reader only returns the raw 43-character alphabet. Many labels use full ASCII (extended) Code 39, where a shift character ('$', '%', '/' or '+') followed by a letter stands for a lower-case letter, punctuation or a control character. Today such symbols come back as text like "+H+I" instead of "hi", and every caller has to undo the pairs itself. The reader should be able to return the decoded full ASCII text when the caller asks for it. Plain Code 39 decoding must stay as it is by default. The symbology identifier should say when full ASCII was applied.

Today decodeRow finds the start pattern and looks up each character's nine-run mask in CHARACTER_ENCODINGS. Each hit is appended from the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". The stop pattern is then dropped, the trailing quiet zone checked, and the check character verified and stripped when usingCheckDigit is set. The text left in decodedText is handed to ScanResult as is, with a fixed SYMBOLOGY_IDENTIFIER of "]A0". Nothing anywhere interprets the four shift characters '$', '%', '/' and '+'. A full ASCII symbol is therefore reported in its encoded form, and the identifier does not tell the caller that this was a full ASCII symbol.

The gap lies in this reader's own job: turning bars into text. Full ASCII Code 39 uses the same bar patterns and the same start/stop, so the row scanning, toPatternMask and the table lookup need no change. What is missing is one more step after the raw text has been built. The pairs need to be expanded into the characters they stand for.

The decoding cannot be switched on for every symbol. "A+B" or "10%" is perfectly valid plain Code 39 text, and expanding pairs by default would change what existing callers get, or make them fail on text that decodes fine today. So it has to be opt-in, the same way the check character is. The file already has that pattern: a public final boolean set through the constructor and read inside decodeRow. I add a usingExtendedMode field next to usingCheckDigit and a two-argument constructor. The existing one-argument constructor delegates with false, so `new Code39Reader(true)` and `new Code39Reader(false)` behave exactly as now. I considered reading the option from the hints EnumMap instead. But decodeRow never looks at hints today, and a hint key would add a dependency on a hint type the file does not import. The constructor flag matches how usingCheckDigit already works.

The order of steps matters. The modulo-43 check is defined over the encoded characters, so it has to run on the raw text before any pairs are expanded. In decodeRow the check block ends with result.setLength(max), and the empty-text rejection follows it. The expansion therefore goes at the point where resultString is made from result. If the flag is off, resultString is still result.toString(). If it is on, resultString is the expanded form. A pair always yields one character from two, so non-empty raw text never turns into empty text. The existing empty check stays where it is and still means what it says.

The expansion itself lives in a new public static method, decodeExtended, placed after toPatternMask. Like toPatternMask, it is a pure function of its input and can be tested without building a BitRow. It walks the text. Any character other than the four shift characters is copied through. A shift character consumes the next character. '+' followed by A to Z adds 32 and gives a to z. '$' followed by A to Z subtracts 64 and gives control codes 1 to 26. '/' followed by A to O subtracts 32 and gives '!' through '/'. "/Z" gives ':'. The '%' shift is the irregular one, so I keep its mapping in a small separate helper so the main loop stays readable. A to E give 27 to 31, F to J give ';' to '?', K to O give '[' to '_', and P to T give '{' to DEL. U gives NUL, V gives '@', W gives '`', and X, Y and Z give DEL.

For a malformed pair I throw NotFound.create(). Examples are a shift as the last character, or a shift followed by a character its range does not cover, such as "+5" or "/Q". NotFound already means "the row holds no valid symbol" in this reader. PreallocatedException is reserved for a check-character mismatch, and mixing the two would mislead callers. When extended mode is off, none of this code runs, so "AB+" is still returned as "AB+" exactly as now. The decodeRow doc comment gets a clause for the new failure case.

Take the encoded text "+H+I" as an example. Under the present lines, or with the flag off, the result text is "+H+I" with identifier "]A0". With extended mode on and no check digit, '+' and 'H' give 'h' (72 + 32 = 104) and '+' and 'I' give 'i'. The result is "hi".

With the check digit also enabled, the symbol carries a fifth character. The indices are '+' = 41, 'H' = 17, '+' = 41 and 'I' = 18, which sum to 117. 117 % 43 is 31, which is 'V' in the alphabet string. So the raw text "+H+IV" passes the check and is trimmed to "+H+I", and only then is it expanded to "hi". If the expansion ran first, the sum would be taken over 'h' and 'i'. indexOf returns -1 for those, and a valid symbol would be rejected. This case is the one a test should pin down.

A second example is "$MA%U". '$' with 'M' gives 77 - 64 = 13, a carriage return. 'A' is copied. '%' with 'U' gives NUL. The result has three characters, one of them the zero character, and StringBuilder handles that fine. "10%" in extended mode ends with a bare shift and gives NotFound. Without extended mode it is still "10%".

For the identifier, the AIM modifiers for Code 39 distinguish full ASCII reading: 4 for full ASCII without a check character, 7 for full ASCII with the check character verified and stripped. When extended mode is on I report "]A4" or "]A7" depending on usingCheckDigit. When it is off I keep "]A0" for both cases. That value is what callers receive today, and changing it for plain symbols is not part of this task. I put a short comment there so the asymmetry is deliberate rather than an oversight.

The header comment at the top of the file describes the decoding steps in order. It gains a sentence saying that extended mode expands shift pairs after the check character is handled. The new field gets a doc comment in the same style as usingCheckDigit's. The new constructor gets one explaining both flags. I leave the three repeated alphabet literals in decodeRow alone. Pulling them into a constant would be a separate cleanup. decodeExtended compares characters directly and does not need the alphabet at all.

Tests should cover each '%' band at its boundaries (A, E, F, J, K, O, P, T) and the single mappings U, V, W, X and Z. They should also cover '/' at A, O and Z and rejection of "/P", '$' and '+' at A and Z, and rejection of a trailing shift and of a digit after a shift. Text with no shift characters should pass through unchanged. A decodeRow test should check that the check digit is computed on the encoded text, and that the identifier is "]A4" or "]A7" only in extended mode while plain mode still reports "]A0".

Nothing about the scanning loop, the quiet-zone tests, the result points or the reused decodedText and counters buffers changes. decodeExtended builds its own StringBuilder, so the shared decodedText is never handed out or aliased. The reader stays safe to reuse call after call, as before.

@@ -4,7 +4,10 @@
  * three wide ones. Once the start pattern is found with a quiet zone before it, each following
  * character's mask is looked up in CHARACTER_ENCODINGS until the stop pattern is reached. Trailing
  * white space and the optional check character are verified next. The counters and text buffer are
- * fields reused by every call, so each call clears them first.
+ * fields reused by every call, so each call clears them first. In extended (full ASCII) mode the
+ * remaining text is finally expanded, each shift character '$', '%', '/' or '+' combining with
+ * the letter after it into one ASCII character; this runs after the check character is handled,
+ * since that check is defined over the encoded characters.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * then removed from the text.
      */
     public final boolean usingCheckDigit;
+    /**
+     * When true, the decoded text is read as full ASCII Code 39: shift pairs such as "+A" or "%V"
+     * are replaced by the single character they stand for, and a malformed pair rejects the row.
+     */
+    public final boolean usingExtendedMode;
     public final StringBuilder decodedText;
     /**
      * Nine run lengths, one per bar or space of a single Code 39 character; refilled for each
@@ -101,8 +109,112 @@
     }
 
     /**
-     * Throws NotFound when the row holds no valid symbol, and PreallocatedException when the check
-     * character disagrees.
+     * Expands full ASCII Code 39 text, where '$', '%', '/' and '+' each begin a pair with the
+     * character after them. E.g. "+H+I" gives "hi", "$M" gives a carriage return and "/A" gives
+     * '!'. Characters outside a pair are kept as they are. A shift character at the end of the
+     * text, or followed by a character its pairs do not cover, gives NotFound.
+     */
+    public static String decodeExtended(CharSequence encoded) throws NotFound {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+
+        for(int i = 0; i < length; ++i) {
+            char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+
+            // A shift character needs a partner
+            if (i + 1 >= length) {
+                throw NotFound.create();
+            }
+
+            char next = encoded.charAt(i + 1);
+            char decodedChar;
+            switch(c) {
+                case '+':
+                    // +A to +Z: lower case a to z
+                    if (next < 'A' || next > 'Z') {
+                        throw NotFound.create();
+                    }
+
+                    decodedChar = (char)(next + 32);
+                    break;
+                case '$':
+                    // $A to $Z: control characters 1 to 26
+                    if (next < 'A' || next > 'Z') {
+                        throw NotFound.create();
+                    }
+
+                    decodedChar = (char)(next - 64);
+                    break;
+                case '%':
+                    decodedChar = decodePercentPair(next);
+                    break;
+                default:
+                    // /A to /O: '!' to '/'; /Z: ':'
+                    if (next >= 'A' && next <= 'O') {
+                        decodedChar = (char)(next - 32);
+                    } else if (next == 'Z') {
+                        decodedChar = ':';
+                    } else {
+                        throw NotFound.create();
+                    }
+                    break;
+            }
+
+            decoded.append(decodedChar);
+            // The partner has been consumed
+            ++i;
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Maps the letter after '%' to its ASCII character, e.g. 'A' gives ESC (27) and 'V' gives '@'.
+     */
+    private static char decodePercentPair(char next) throws NotFound {
+        if (next >= 'A' && next <= 'E') {
+            // ESC, FS, GS, RS, US
+            return (char)(next - 38);
+        }
+
+        if (next >= 'F' && next <= 'J') {
+            // ';' to '?'
+            return (char)(next - 11);
+        }
+
+        if (next >= 'K' && next <= 'O') {
+            // '[' to '_'
+            return (char)(next + 16);
+        }
+
+        if (next >= 'P' && next <= 'T') {
+            // '{' to DEL
+            return (char)(next + 43);
+        }
+
+        switch(next) {
+            case 'U':
+                return (char)0;
+            case 'V':
+                return '@';
+            case 'W':
+                return '`';
+            case 'X':
+            case 'Y':
+            case 'Z':
+                return (char)127;
+            default:
+                throw NotFound.create();
+        }
+    }
+
+    /**
+     * Throws NotFound when the row holds no valid symbol, or in extended mode when a shift pair is
+     * malformed, and PreallocatedException when the check character disagrees.
      */
     @Override
     public final ScanResult decodeRow(int rowNumber, BitRow row, EnumMap hints) throws PreallocatedException, NotFound {
@@ -223,7 +335,9 @@
                             throw NotFound.create();
                         }
 
-                        String resultString = result.toString();
+                        // Shift pairs are expanded only now, after the check character, which is
+                        // computed over the encoded characters, has been verified and dropped.
+                        String resultString = this.usingExtendedMode ? decodeExtended(result) : result.toString();
                         // Both points lie on this row at the midpoints of the start and stop
                         // patterns, e.g. a start pattern from 100 to 140 gives x = 120.
                         float left = (float)(startEnd[1] + startEnd[0]) / 2.0F;
@@ -231,7 +345,10 @@
                         ResultPoint[] resultPoints = new ResultPoint[]{new ResultPoint(left, (float)rowNumber), new ResultPoint(right, (float)rowNumber)};
                         BarcodeFormat format = BarcodeFormat.CODE_39;
                         ScanResult rawResult = new ScanResult(resultString, null, resultPoints, format);
-                        rawResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+                        // Full ASCII symbols report modifier 4, or 7 when the check character was
+                        // verified and dropped; plain symbols keep "]A0".
+                        String symbologyIdentifier = !this.usingExtendedMode ? "]A0" : (this.usingCheckDigit ? "]A7" : "]A4");
+                        rawResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
                       return rawResult;
                     }
 
@@ -261,7 +378,16 @@
     }
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that optionally verifies and drops the check character and optionally
+     * expands full ASCII shift pairs in the decoded text.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean usingExtendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.usingExtendedMode = usingExtendedMode;
         decodedText = new StringBuilder(20);
         this.counters = new int[9];
     }
